The profile edit tests accept a save as soon as the new text appears anywhere in the server's answer, so a nickname or avatar stored in the wrong field would still pass. They should check the nickname, avatar and birthday fields themselves, and that tapping the avatar opens the image picker. Three everyday paths also need cases: saving a name chosen on the nickname screen, backing out of the nickname and intro screens without confirming, and dismissing the avatar picker before saving. These are where a user could lose or overwrite profile data unnoticed.

The nickname case types 新昵称 into the edit screen, taps the save control and waits until the text of the whole /member answer contains that string. The wait says only that the server now holds those characters somewhere. It does not say that they ended up in the nickname, which is the one thing the case is named for. The birthday case waits for its new name in the same loose way.

A concrete answer shows the gap. Suppose a faulty save leaves the nickname as 旧名 and writes 新昵称 into the introduction. Under the present line, contains finds 新昵称 in the answer and the case passes. If the nickname field is read out and compared, 旧名 is not equal to 新昵称, so the wait never succeeds and the case fails, as it should.

The avatar case has a subtler version of the same problem. It waits until the whole answer differs from the earlier one and also contains avatar/1-. Those two conditions need not concern the same field. If the stored avatar is already avatar/1-7.png and the upload is lost while some unrelated field changes, the answer differs and the fragment is present, so the present check passes although the picture never moved.

I want both conditions applied to the avatar value alone. With the same input, the avatar read after the tap is avatar/1-7.png, the seeded one is avatar/1-7.png, and the comparison rejects it. When the upload stores something like avatar/1-8.png, the value differs from the seed and carries the fragment, so the wait ends. Reading the field once per round also means both conditions judge the same answer, where today two separate requests can be involved. A missing avatar simply counts as not yet uploaded.

The class already parses the profile into seed before each case, and the birthday case parses it again by hand with the full package name spelled out. One small reader that fetches /member and returns a named field of its data object covers the nickname, the avatar and the birthday. I prefer that to searching for a quoted key and value in the raw text, because such a search would depend on spacing and escaping in the answer, which is not what these cases are about.

Saving is also a repeated sequence: tap the control, then wait for the name. I put it in one helper that takes the name from the edit screen's own text instead of a parameter. That matters for the nickname screen, where the name arrives through a returned result and the test must not set it again. The helper also insists that the shown name differs from the seeded one, since waiting for a name that is already stored would prove nothing.

The nickname case and the avatar case each build the screen and wait for the loaded name with their own copies of two lines. The class header already describes open as doing exactly that, so both can use it. The wait for a loaded profile stays in place, which is important: saving before the load finishes would act on blank fields and test something else.

In the avatar case, the request taken off the queue is answered without asking which screen it was meant for. A tap that opened the wrong screen would therefore still be fed a picked image and pass. I check that the target is ImageGridActivity before handing the request back. That it is the picker behind this tap is my inference from the picker's result code and item key used in the answer, so it is probably right but should be confirmed when the case first runs.

The existing nickname and intro case stops once the edit screen shows the returned text. Nothing there follows a name from the nickname screen through to the server, although that is how a user actually renames themselves. A new case confirms a name on that screen, checks that the edit screen shows it, and then saves. I leave the introduction out of that save on purpose: the header says the cleanup writes back only the nickname and avatar, and a saved introduction would be left behind for other cases.

Going back is the other half of those sub-screens. The new case remembers the name and introduction shown after loading, types different text on each sub-screen, leaves with the back action, and passes whatever result the sub-screen recorded to the edit screen. A screen that sets no result reports a cancelled code and no intent, so this also exercises the edit screen's handling of a missing intent. If that handling turns out to be careless, the case is right to fail.

Dismissing the picker deserves the same attention, because the avatar is the field most easily cleared by a result that carries nothing. The case answers the picker's request with RESULT_CANCELED and a null intent. It would be weak to read the avatar straight afterwards, since a wrong write might still be on its way. So the case changes the name, saves, waits until the new nickname is on the server, and only then compares the avatar with the seeded value.

That order also covers a second fault, where the dismissed picker blanks something on the edit screen and the next save sends the blank. With a seeded avatar of avatar/a.png, a save that sends an empty string makes the comparison fail, while one that leaves the picture alone gives avatar/a.png on both sides. It does not rule out a stray upload that arrives later than the save, but it is far firmer than an immediate look.

The birthday case keeps its meaning. It still checks the displayed date against the stored number string, still saves a new name, and still expects the birthday string to be the one it started with. Only the way it knows the save has landed becomes stricter: 生日不变 has to be the nickname itself. Reading the birthday after that moment is what makes the unchanged check worth something.

Cleanup does not need to grow, because the only field the new cases write on purpose is the nickname, and it is already put back after every case. The header comment needs to mention the new paths and the two helpers that later cases will reach for, since it serves as the guide to this class. I leave the tag and album checks alone: their text searches have the same looseness, but tightening them depends on how the server names and shapes those fields, which would have to be checked first.

@@ -1,8 +1,11 @@
 /*
  * Tests the profile edit screen against the stub server: saving a nickname, uploading an avatar,
- * the nickname, intro and tag sub-screens, the album viewer and an unchanged birthday. keepProfile
- * reads user 1's profile before each case, and putProfileBack writes the nickname and avatar back
- * after it. open builds the screen and waits for the profile to load; click taps a view and runs
+ * the nickname, intro and tag sub-screens, backing out of the nickname and intro screens, a
+ * dismissed avatar picker, the album viewer and an unchanged birthday. keepProfile reads user 1's
+ * profile before each case, and putProfileBack writes the nickname and avatar back after it.
+ * serverField reads one field of that profile as the server holds it now; saveNewName saves the
+ * edit screen and waits until the server has the shown nickname.
+ * open builds the screen and waits for the profile to load; click taps a view and runs
  * 50 ms of the main looper. startFor peeks at the next started-for-result intent, checks its
  * target and builds that screen; returnTo then removes that same request and hands back the
  * sub-screen's result code and intent, so startFor comes first for each request.
@@ -10,6 +13,7 @@
 package com.velveza.dianbo.userinfo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,10 @@
 
     @Test
     public void editedNicknameIsSaved() throws Exception {
-        final EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        // Waits until the loaded nickname is shown, so the save acts on a loaded profile.
-        await(() -> edit.tvEditName.getText().length() > 0);
+        // open waits for the loaded nickname, so the save acts on a loaded profile.
+        EditActivity edit = open();
         edit.tvEditName.setText("新昵称");
-        edit.findViewById(R.id.right_tv).performClick();
-        // The save is seen once the server's profile holds the new name.
-        await(() -> get("/member").contains("新昵称"));
+        saveNewName(edit);
     }
 
     /** The new name reaches the IM user that rooms' notices and chat rows read. */
@@ -79,13 +80,9 @@
 
     @Test
     public void pickedAvatarIsUploaded() throws Exception {
-        final EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        await(() -> edit.tvEditName.getText().length() > 0);
-        final String before = get("/member");
-        edit.findViewById(R.id.rl_edit_icon).performClick();
-        // The avatar tap starts a screen for a result; that request is taken off the queue here
-        // and answered below.
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        EditActivity edit = open();
+        // The picker's request is taken off the queue here and answered below.
+        Intent request = askForAvatar(edit);
         File png = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Writes a real 8x8 PNG so the picked path points at a readable image file.
@@ -98,9 +95,44 @@
         // Answers the request as the picker would, with result code 1004 and the one item under
         // extra_result_items.
         shadowOf(edit).receiveResult(request, 1004, new Intent().putExtra("extra_result_items", items));
-        // Comparing against the earlier profile keeps an avatar path already starting with
-        // avatar/1- from passing the check.
-        await(() -> !get("/member").equals(before) && get("/member").contains("avatar/1-"));
+        // Comparing against the seeded avatar keeps a path already starting with avatar/1- from
+        // passing the check.
+        await(() -> {
+            String now = serverField("avatar");
+            return now != null && !now.equals(seed.getString("avatar")) && now.contains("avatar/1-");
+        });
+    }
+
+    /** Leaving the picker without a choice keeps the avatar, also through the next save. */
+    @Test
+    public void dismissedPickerKeepsTheAvatar() throws Exception {
+        EditActivity edit = open();
+        Intent request = askForAvatar(edit);
+        shadowOf(edit).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        edit.tvEditName.setText("头像不变");
+        // The avatar is read only after a save has reached the server.
+        saveNewName(edit);
+        assertEquals(seed.getString("avatar"), serverField("avatar"));
+    }
+
+    private String serverField(String name) throws Exception {
+        return JSON.parseObject(get("/member")).getJSONObject("data").getString(name);
+    }
+
+    private void saveNewName(EditActivity edit) throws Exception {
+        final String shown = edit.tvEditName.getText().toString();
+        // Waiting for the seeded name would pass without any save.
+        assertNotEquals(seed.getString("nickname"), shown);
+        edit.findViewById(R.id.right_tv).performClick();
+        await(() -> shown.equals(serverField("nickname")));
+    }
+
+    /** Taps the avatar, checks that the picker opens and takes its request off the queue. */
+    private static Intent askForAvatar(EditActivity edit) {
+        edit.findViewById(R.id.rl_edit_icon).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     static void click(android.view.View v) {
@@ -146,6 +178,39 @@
         assertEquals("新的简介", edit.tvEditIntro.getText().toString());
     }
 
+    /** The name returned by the nickname screen is the one the save sends. */
+    @Test
+    public void nicknameFromItsScreenIsSaved() throws Exception {
+        EditActivity edit = open();
+        click(edit.rlEditName);
+        NikeNameActivity nike = startFor(edit, NikeNameActivity.class);
+        nike.nike.setText("晚归的人");
+        click(nike.rightTv);
+        returnTo(edit, nike);
+        assertEquals("晚归的人", edit.tvEditName.getText().toString());
+        saveNewName(edit);
+    }
+
+    /** Text typed on a sub-screen is dropped when the user goes back instead of confirming it. */
+    @Test
+    public void backingOutOfASubScreenKeepsTheShownText() throws Exception {
+        EditActivity edit = open();
+        String shownName = edit.tvEditName.getText().toString();
+        String shownIntro = edit.tvEditIntro.getText().toString();
+        click(edit.rlEditName);
+        NikeNameActivity nike = startFor(edit, NikeNameActivity.class);
+        nike.nike.setText("没有确认");
+        nike.onBackPressed();
+        returnTo(edit, nike);
+        assertEquals(shownName, edit.tvEditName.getText().toString());
+        click(edit.tvEditIntro);
+        IntroActivity intro = startFor(edit, IntroActivity.class);
+        intro.intro.setText("没有确认的简介");
+        intro.onBackPressed();
+        returnTo(edit, intro);
+        assertEquals(shownIntro, edit.tvEditIntro.getText().toString());
+    }
+
     /** The intro a new profile gets (ApiHelper's default) opens as an empty field, not as text to edit. */
     @Test
     public void defaultIntroOpensEmpty() {
@@ -213,9 +278,8 @@
         EditActivity edit = open();
         assertEquals(com.velveza.dianbo.tools.utils.DateUtils.timeToData(Long.parseLong(before)), edit.tvEditBirthday.getText().toString());
         edit.tvEditName.setText("生日不变");
-        edit.findViewById(R.id.right_tv).performClick();
-        await(() -> get("/member").contains("生日不变"));
+        saveNewName(edit);
         // Saving a new name leaves the stored birthday string as it was.
-        assertEquals(before, com.alibaba.fastjson.JSON.parseObject(get("/member")).getJSONObject("data").getString("birthday"));
+        assertEquals(before, serverField("birthday"));
     }
 }
